The risk filters always stack the maximum drawdown range and the volatility range. On a tablet or a phone in landscape, each pair of min and max fields therefore gets the full width to itself. The second range also sits further down than it needs to, where height may be short. When there is enough width for both, the two ranges should sit next to each other and share it equally. On narrow screens the layout should stay as it is now. Titles, values and editing behaviour must not change at either width, and the previews should show both layouts.

The screen emits two MinMaxPercentItem calls one after the other, the first bound to riskMaxDrawDown and the second to riskVolatility. Each call gets the same modifier, an 8 dp top padding, and nothing in either call looks at the width that is available. The second range therefore always lands below the first, on a phone in portrait and on a tablet alike.

That is right for a narrow screen and wasteful on a wide one. A percent bound is a short value, so a min and max pair gains nothing from several hundred extra dp. The cost is vertical: in landscape the height is small, and the volatility range is the item most likely to be pushed out of view. The imports of verticalScroll and rememberScrollState suggest that the user can still scroll to it, but on a wide screen there is no need to make them.

The decision should depend on the width the ranges really receive, not on the device. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if this screen ever sits in one pane of a wider layout, and it ignores any margins around the content. BoxWithConstraints reports the maximum width passed down by the parent, so it stays correct in both situations. It comes from the same foundation layout package that already supplies Column and padding, so no new library is needed.

I put the choice into a small private composable, RangePair, which takes the two ranges as slots. Each slot receives a Modifier, because the share of the width can only be expressed inside a Row, where weight is available. The screen then describes each range once, and RangePair decides how to arrange them. The alternative is to write an if in the screen with both MinMaxPercentItem calls in each branch. That would mean four calls to keep in step, and a callback wired to the wrong bound in one branch would be easy to miss.

For the threshold I choose 600 dp, held in SideBySideMinWidth, and the comparison is inclusive. With a 16 dp gap between the columns, a width of exactly 600 dp leaves (600 - 16) / 2 = 292 dp for each range. That should be enough for two short percent fields, although MinMaxPercentItem has its own internal spacing, so it is worth looking at the result at that width. A much lower threshold would squeeze long translated titles.

Take a phone that offers the ranges 379 dp. Today both items are stacked, drawdown first and volatility second, each with 8 dp above it. With the new code 379 is below 600, so RangePair takes the Column branch and passes a plain Modifier to each slot. The slot adds the 8 dp top padding, which gives the same order and the same spacing. The Column fills the width and centres its children horizontally, so an item that does not fill the width is not pushed to the left edge.

Now take a tablet that offers 808 dp. Today the ranges are still stacked, and each one may use up to 808 dp. With the new code 808 passes the comparison, so a Row holds both items with 16 dp between them. Each has weight 1, so each gets (808 - 16) / 2 = 396 dp. The 8 dp top padding applies to both, so their top edges line up, and the volatility range no longer adds its own height below the drawdown range.

The data flow does not change. Both slots read min and max from uiState and forward edits to the same callbacks as before: onDrawDownMinChange and onDrawDownMaxChange for the first, onVolatilityMinChange and onVolatilityMaxChange for the second. The final argument of 3 is passed to both calls exactly as it is now. The titles keep their string keys, so no new translations are required.

One edge case is a window that crosses 600 dp while the user is typing, for example when a split-screen divider is dragged. The Row and Column branches are separate places in the composition, so the items are created again in the other branch, and a focused field probably loses focus. The typed text survives, because the fields show what is stored in state and hold no value of their own here. I accept that, since movable content would add complexity for a rare moment. Opening the keyboard normally changes height and not width, so it does not trigger the switch.

A second point is measurement. BoxWithConstraints composes its content during layout and does not support intrinsic size queries. That would matter only if a parent of this screen asked for its intrinsic height, which is unlikely for scrolling content but still has to be checked. In a vertically scrolling parent the maximum height is unbounded, which does no harm, because RangePair looks only at maxWidth.

The previews need to cover both branches, or the wide one will go unseen during design work. Preview is a repeatable annotation, so a second one with a width of 840 dp on the same function is enough, and both draw the same default state. The default preview probably uses a phone-sized width and so shows the stacked form. The comment about default values should speak of previews in the plural, and the file header should mention that the arrangement depends on width.

A UI test should pin the boundary. With 599 dp offered to the ranges, the volatility title should be below the drawdown title, and with 600 dp the two items should have the same top edge and equal widths. At both widths, typing in each of the four fields should call only the callback for that bound, which guards against crossed wiring between the slots. RangePair is private, so the test would host the whole screen and must allow for any margin around the ranges when it picks the outer width.

@@ -4,12 +4,16 @@
  * state from the shared FilterViewModel and hands it, along with callbacks, to the stateless
  * RiskFilterScreen. Each edit goes back to the view model, which sends out a new state that
  * redraws the screen. The screen keeps no state of its own apart from its scroll position.
+ * The two ranges sit side by side when there is enough width for both, and are stacked otherwise.
  */
 package com.brilaria.feature.copy_trading.leaders.filters.advanced.risk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +30,9 @@
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.copy_trading.leaders.filters.FilterViewModel
 import com.brilaria.feature.copy_trading.leaders.filters.components.MinMaxPercentItem
+
+// Smallest width, measured inside the screen margins, at which the two ranges share one row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 internal fun RiskFilterRoute(commonVm: FilterViewModel) {
@@ -46,7 +53,7 @@
 }
 
 /**
- * Default values let the preview draw the screen with an empty FilterState and callbacks that do
+ * Default values let the previews draw the screen with an empty FilterState and callbacks that do
  * nothing.
  */
 @Composable
@@ -81,35 +88,64 @@
             onOptionSelected = onRiskLevelOptionSelected,
         )
 
-        // The fields show the values stored in state, so typed text appears only after the view
-        // model updates riskMaxDrawDown.
-        MinMaxPercentItem(
-            modifier = Modifier.padding(top = 8.dp),
-            title = stringResource("leaders_search_filters_max_drawdown_title").asUiText,
-            minValue = uiState.riskMaxDrawDown.min,
-            maxValue = uiState.riskMaxDrawDown.max,
-            onMinChange = onDrawDownMinChange,
-            onMaxChange = onDrawDownMaxChange,
-            3,
-        )
-
-        // Follows the drawdown pattern, bound to riskVolatility.
-        MinMaxPercentItem(
-            modifier = Modifier.padding(top = 8.dp),
-            title = stringResource("leaders_search_filters_volatility_title").asUiText,
-            minValue = uiState.riskVolatility.min,
-            maxValue = uiState.riskVolatility.max,
-            onMinChange = onVolatilityMinChange,
-            onMaxChange = onVolatilityMaxChange,
-            3,
+        RangePair(
+            // The fields show the values stored in state, so typed text appears only after the view
+            // model updates riskMaxDrawDown.
+            first = { itemModifier ->
+                MinMaxPercentItem(
+                    modifier = itemModifier.padding(top = 8.dp),
+                    title = stringResource("leaders_search_filters_max_drawdown_title").asUiText,
+                    minValue = uiState.riskMaxDrawDown.min,
+                    maxValue = uiState.riskMaxDrawDown.max,
+                    onMinChange = onDrawDownMinChange,
+                    onMaxChange = onDrawDownMaxChange,
+                    3,
+                )
+            },
+            // Follows the drawdown pattern, bound to riskVolatility.
+            second = { itemModifier ->
+                MinMaxPercentItem(
+                    modifier = itemModifier.padding(top = 8.dp),
+                    title = stringResource("leaders_search_filters_volatility_title").asUiText,
+                    minValue = uiState.riskVolatility.min,
+                    maxValue = uiState.riskVolatility.max,
+                    onMinChange = onVolatilityMinChange,
+                    onMaxChange = onVolatilityMaxChange,
+                    3,
+                )
+            },
         )
     }
 }
 
+// Each slot must apply the modifier it is given: in the wide layout it carries the item's share of
+// the row.
+@Composable
+private fun RangePair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                first(Modifier)
+                second(Modifier)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun Preview() {
-    // The theme wrapper gives the preview the design-system styling it has at runtime.
+    // The theme wrapper gives the screen the design-system styling it has at runtime. The 840 dp
+    // preview is wide enough to show the ranges side by side.
     ForexTheme {
         RiskFilterScreen()
     }
